The receive-payment keypad accepts an amount of any length. Nothing stops a cashier from typing eight, nine or more integer digits and pressing OK. The amount is later converted to fen as an int, so very large amounts can't be represented. Before that point they would already be sent for coupon pricing and on to payment.

The screen should refuse amounts above a single-payment maximum of 9999999.99 yuan. While the typed amount is over that limit, OK stays disabled, no coupon re-pricing is requested, and the cashier is told why. Payment must also never start for such an amount.

Today the amount watcher has two outcomes for non-empty text that is not zero-like. If Global.isNumber accepts the text, OK is enabled and painted yellow. If a coupon is held, because scanCode is non-empty, getDetail also runs. Otherwise OK is disabled. Global.formatEditText(binding.etMoney, 2) probably caps the decimals, but nothing here caps the integer part, so any numeric text, however long, enables OK.

That matters because the amount becomes fen in two places that keep it in an int. getDetail stores MoneyUtils.yuan2Fen(...) in an int variable, and vipPay passes the same conversion to setOrderTotalFee. An int holds at most 2147483647 fen. So "123456789" yuan, which is 12345678900 fen, has no correct value there. Yet it would be sent for coupon pricing on every keystroke and could go on to the payment scanner.

I want a single-payment ceiling that sits safely inside that range and is easy to state to a cashier. 9999999.99 yuan is 999999999 fen, well below the int limit. It is also simply "at most seven integer digits", so I'll keep it in one private static final double MAX_AMOUNT next to the other fields. A javadoc will explain that the limit exists because of the fen conversion.

The natural place for the check is the watcher's numeric branch, since it already decides whether OK is enabled. When the text is numeric and over the limit, I show "单笔收款金额不能超过9999999.99元", disable OK and give it the same colorAccent background the disabled branches already use. I also skip getDetail, so an oversized amount never reaches coupon pricing. Within the limit, behaviour is exactly as before. I'll update the comment above that branch, because it currently says every numeric edit re-prices a held coupon.

I considered blocking the key press instead: remember the text, call Global.setMoney, and put the old text back if the result is too large. But setText fires the watcher again. With a coupon held, that would send a redundant getDetail for an amount that was already priced, and the watcher would still run once for the oversized text. Checking in the watcher covers every way the text can change, including the keypad, clearing and backspace, with no extra requests. The cashier just sees OK greyed out until a digit is removed, and backspace keeps working as now.

commitPay is also reached from the retry dialogs, not only from OK. So I add the same check there, on the typed text, before the scanner is launched. With a coupon the amount passed on is the actual fee, but the typed amount is what vipPay converts, so the typed amount is what has to be bounded. The check goes after the existing empty-amount check, so its message and order stay unchanged.

A small helper, isOverMaxAmount, does the parsing. It returns false for text Global.isNumber rejects, because that text is already handled by the disabled-OK branch and by the empty check. It also catches NumberFormatException, in case isNumber accepts something parseDouble does not. Comparing doubles is safe here because the amounts have at most two decimals and the limit is not near a rounding edge.

Two examples. Today, typing up to "12345678" with a coupon held enables OK and sends getDetail with 12345678 yuan converted to fen. With the change, "12345678" is over 9999999.99, so OK is disabled, the toast appears and no request goes out. Backspacing to "1234567" re-enables OK and re-prices the coupon. "9999999.99" is exactly the limit, and since the test is strictly greater-than it stays payable, as before. A test should pin down that the limit itself is accepted and 9999999.991-style overshoot is not, though input is capped at two decimals. It should also check that "10000000" disables OK without a getDetail call, and that commitPay refuses an oversized typed amount even when a coupon's actual fee is small.

@@ -74,6 +74,11 @@
      * vipCouponPay.
      */
     private ScanGetCouponDetail scanGetCouponDetail;
+    /**
+     * Largest amount, in yuan, accepted for one payment. Amounts are converted to fen as an int by
+     * yuan2Fen, so this limit keeps every amount well inside that range.
+     */
+    private static final double MAX_AMOUNT = 9999999.99;
 
 
     @Override
@@ -145,15 +150,22 @@
                     binding.ok.setEnabled(false);
                     binding.ok.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 } else {
-                    // When a coupon is already held, each numeric edit asks for the coupon detail
-                    // again so the discount matches the new amount. Typing "1" then "2" fires two
-                    // requests, for 1 and for 12.
+                    // When a coupon is already held, each numeric edit within MAX_AMOUNT asks for
+                    // the coupon detail again so the discount matches the new amount. Typing "1"
+                    // then "2" fires two requests, for 1 and for 12. An amount above MAX_AMOUNT is
+                    // not priced and keeps OK disabled until it is shortened.
                     if (Global.isNumber(s.toString())) {
-                        if (!TextUtils.isEmpty(scanCode)) {//已有券
-                            getDetail();
+                        if (isOverMaxAmount(s.toString())) {
+                            ToastUtils.show("单笔收款金额不能超过9999999.99元");
+                            binding.ok.setEnabled(false);
+                            binding.ok.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                        } else {
+                            if (!TextUtils.isEmpty(scanCode)) {//已有券
+                                getDetail();
+                            }
+                            binding.ok.setEnabled(true);
+                            binding.ok.setBackgroundResource(R.drawable.btn_yellow);
                         }
-                        binding.ok.setEnabled(true);
-                        binding.ok.setBackgroundResource(R.drawable.btn_yellow);
                     } else {
                         binding.ok.setEnabled(false);
                         binding.ok.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -471,6 +483,12 @@
             ToastUtils.show("请输入收款金额！");
             return;
         }
+        // The retry dialogs can reach this method too, so the typed amount is checked against the
+        // single-payment limit here as well.
+        if (isOverMaxAmount(binding.etMoney.getText().toString())) {
+            ToastUtils.show("单笔收款金额不能超过9999999.99元");
+            return;
+        }
         Intent intent = new Intent(this, ScanReceivePayActivity.class);
         intent.putExtra("money", realPlace);
         startActivityForResult(intent, 6);
@@ -613,4 +631,19 @@
         scanCode = "";
     }
 
+    /**
+     * Whether the text is a number above MAX_AMOUNT. Text that is not a number counts as within
+     * the limit, because the callers already deal with it separately.
+     */
+    private boolean isOverMaxAmount(String money) {
+        if (!Global.isNumber(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
